When a status is converted to its version 2 form, the caller's progress monitor is told that 1000 units of work begin. It then hears nothing until the work is done. For a status with many sub leaves, the display sits at zero and then jumps to the end, so a slow conversion looks like a hung one.

The monitor should advance once the status's own fields are copied, and again after each sub leaf, with the shares adding up to the announced total. The converted result must stay the same, and existing subclasses must keep working.

The public `convert` calls `pm.beginTask(null, 1000)`, creates an `SStatus2`, hands it to the protected step and calls `pm.done()` in a `finally` block. Nothing in between touches `pm`. The cause lies in the signature of the protected step: it takes the visitor, the status and the target, but no monitor. The loop over the sub leaves, which is where the time can go, therefore has nothing to report to, and each leaf is converted with a null monitor.

The loop needs the caller's monitor, so the protected step has to receive it. I can't simply add a parameter to the existing method. `SoapJobStatus2Converter` extends this class, overrides the three-argument step and calls it through `super`. Changing that signature would break it. I keep the three-argument form and let it delegate to a four-argument overload with a null monitor, which does for the subclass exactly what it gets today.

The public method then calls the four-argument form directly. The consequence is that a subclass overriding only the three-argument step would no longer be reached from the inherited public method. `SoapJobStatus2Converter` isn't affected, because it overrides the public method as well and calls the three-argument step from there. I would still check that no other subclass depends on the old route. Job statuses keep their present silence for now, but their converter can pass its own monitor to the new overload whenever someone wants that.

The obvious alternative is to give each leaf a child monitor carved out of `pm` instead of the null one. I decide against it for two reasons. It makes the advance depend on every visitor beginning and finishing its task properly, and `UserLeafVisitor2` already converts statuses with a null monitor of its own, so those leaves would report nothing. It would also expose nested conversions to the caller's cancellation request, which they never see today, and that is a change of behaviour nobody asks for. Passing `pm` itself would be worse, since a nested status would call `beginTask` and `done` on the caller's task. Counting finished leaves works whatever a leaf does with its monitor. The price is that a leaf with a large subtree of its own counts as a single step.

For the split I give 100 units to the status's own fields and 900 to the sub leaves, which keeps the announced total at 1000. The fields are plain setter calls, so their share is small. I name both numbers as constants and announce their sum, so that the total and the parts can't drift apart.

Dividing 900 evenly needs some care. With seven leaves, 900 / 7 is 128 in integer arithmetic, and seven such steps reach only 896. With more than 900 leaves, every step would be zero. So I compute the point that should be reached after each leaf, `WORK_SUB_LEAFS * (i + 1) / subLeafs.length`, and report the difference from the point before. Seven leaves then give 128, 129, 128, 129, 128, 129 and 129, which is 900 exactly. With very many leaves some steps are zero, but the sum still comes out right.

As an example, take a status with three sub leaves. At present the monitor receives `beginTask(null, 1000)` and then `done()`, with no `worked` call at all. Under the new code it receives `beginTask(null, 1000)`, then 100, then 300 three times, then `done()`. A status whose `getSubLeafs()` returns null gets 100 and then `done()`, which closes the remainder. An empty array behaves the same way for the monitor, and an empty array of sub objects is still set on the target, as now.

Failures keep their shape. If a leaf throws, or its result isn't a `SoapObject2` and the cast fails, the exception leaves the loop before that leaf's share is reported, and the `finally` block still calls `done()`. The assertion on `sStatus2` sits at the top of the four-argument form, so callers of the three-argument form reach it too. The loop moves into a private helper, which keeps the arithmetic out of the field copying.

A test should use a recording monitor and pin down the sequences for no leaves, three leaves and seven leaves, checking in the last two cases that the reported units add up to 1000. It should also check that the sub objects come back in the order of the leaves, that each leaf still receives a monitor other than the caller's, and that `done()` is called when a leaf throws. A small subclass that overrides both methods and calls the three-argument step through `super` would guard the compatibility.

@@ -1,9 +1,9 @@
 /*
  * Copies a status's module name, error codes, messages and severity into a version 2 status, and
  * converts any sub leaves into version 2 objects through the supplied visitor. The public entry
- * point creates the target and brackets the work with the progress monitor. The protected step
- * fills a target supplied by its caller, so a subclass can pass its own subtype and then add
- * fields.
+ * point creates the target, brackets the work with the progress monitor and reports the copied
+ * fields and each converted sub leaf to it. The protected steps fill a target supplied by their
+ * caller, so a subclass can pass its own subtype and then add fields.
  */
 package com.adobe.versioncue.soap.base.converter;
 
@@ -19,26 +19,44 @@
 
 public class SoapStatus2Converter {
 
+	/** Units of work reported once the fields of the status itself are copied */
+	private static final int WORK_OWN_FIELDS = 100;
+
+	/** Units of work shared by all sub leaves of the status */
+	private static final int WORK_SUB_LEAFS = 900;
+
 	/**
 	 * Converts a SoapStatus to an <code>SStatus2</code> object
-	 * @param pm progress monitor of the conversion
+	 * @param pm progress monitor of the conversion, advanced after each converted subleaf
 	 * @param visitor visitor used to visit the subleafs
 	 * @param soapStatus SoapStatus to convert to <code>SStatus2</code>
 	 * @return ISStatus2 object containing the informations of the SoapStatus object
 	 */
 	public SStatus2 convert(final IProgressMonitor pm, final ISoapVisitor visitor, final SoapStatus soapStatus) {
-		pm.beginTask(null, 1000);
+		pm.beginTask(null, WORK_OWN_FIELDS + WORK_SUB_LEAFS);
 		try {
 			SStatus2 sStatus2 = new SStatus2();
-			sStatus2 = convert(visitor, soapStatus, sStatus2);
+			sStatus2 = convert(pm, visitor, soapStatus, sStatus2);
 			return sStatus2;
 		} finally {
 			pm.done();
 		}
 	}
 	
+	/**
+	 * Fills the given <code>SStatus2</code> without reporting any progress
+	 */
 	protected SStatus2 convert(final ISoapVisitor visitor, final SoapStatus soapStatus,
 			SStatus2 sStatus2) {
+		return convert(ProgressMonitorFactory.getNullProgressMonitor(), visitor, soapStatus, sStatus2);
+	}
+	
+	/**
+	 * Fills the given <code>SStatus2</code> and reports the progress to the monitor. The caller
+	 * begins and finishes the task of the monitor.
+	 */
+	protected SStatus2 convert(final IProgressMonitor pm, final ISoapVisitor visitor,
+			final SoapStatus soapStatus, SStatus2 sStatus2) {
 		assert sStatus2 != null : "sStatus2 != null";
 		
 		sStatus2.setModulname(soapStatus.getModulname());
@@ -69,17 +87,30 @@
 		// A missing sub error code is sent as 0.
 		sStatus2.setSuberrorcode(soapStatus.getSubErrorCode()!=null?soapStatus.getSubErrorCode().intValue():0);
 		
+		pm.worked(WORK_OWN_FIELDS);
+		
 		ISoapLeaf[] subLeafs = soapStatus.getSubLeafs();
-		// Without sub leaves the target's sub objects stay unset. Each leaf is converted with a
-		// null monitor, and its result must be a version 2 object or the cast fails.
+		// Without sub leaves the target's sub objects stay unset.
 		if(subLeafs!=null) {
-			SoapObject2[] sub = new SoapObject2[subLeafs.length];
-			for (int i = 0; i < subLeafs.length; i++ ) {
-				sub[i] = (SoapObject2) subLeafs[i].accept(ProgressMonitorFactory.getNullProgressMonitor(),visitor);
-			}
-			sStatus2.setSubobjects(sub);
+			sStatus2.setSubobjects(convertSubLeafs(pm, visitor, subLeafs));
 		}
 		return sStatus2;
 	}
 	
+	private SoapObject2[] convertSubLeafs(final IProgressMonitor pm, final ISoapVisitor visitor,
+			final ISoapLeaf[] subLeafs) {
+		SoapObject2[] sub = new SoapObject2[subLeafs.length];
+		int reported = 0;
+		for (int i = 0; i < subLeafs.length; i++ ) {
+			// Each leaf is converted with a null monitor, and its result must be a version 2 object
+			// or the cast fails.
+			sub[i] = (SoapObject2) subLeafs[i].accept(ProgressMonitorFactory.getNullProgressMonitor(),visitor);
+			// Reporting the distance to the next mark loses no units to integer division.
+			int reached = WORK_SUB_LEAFS * (i + 1) / subLeafs.length;
+			pm.worked(reached - reported);
+			reported = reached;
+		}
+		return sub;
+	}
+	
 }
